Reading a project's manifest should not change the project. Today, merely loading creates a META-INF folder when there is none, and if a folder in the sub path is missing, both loading and saving fail outright.

Loading should leave the workspace as it found it, with no new folders and no file stream left open, and give a default manifest when nothing is there yet. A missing or closed project must still be an error. Saving, or asking for the manifest file, should create whatever folders are missing, however deep, and a save should do so under a single scheduling rule.

The root of this is that getManifestFile does two jobs at once. It works out where the manifest belongs, and it also makes sure META-INF exists by creating the folder. Both loadManifest and saveManifest go through it, so a caller who only wants to read gets the folder creation as well. A read that writes is surprising in a workspace, because a new folder is a resource change that listeners and builders react to, even if nobody ever saves.

The second half of the problem is in the same place. The folder is created with one call on the full path, and IFolder.create does not make parents. With a null sub path, the parent of META-INF is the project, so that works. With a sub path whose folders do not exist yet, the create call throws a CoreException. That happens on a load too, where the honest answer would simply be that there is no manifest yet.

Take a project with no web folder and the sub path "web/content". At present loadManifest asks for the folder web/content/META-INF, finds it missing, tries to create it and fails because web/content is not there. With the new lines, loadManifest resolves web/content/META-INF/MANIFEST.MF, sees that the file does not exist, confirms that the project is usable and returns a blank manifest. Nothing has been created at that point.

Saving for the same project then has real work to do. The outermost missing resource is web, so the create rule is requested for web. Under that rule web, web/content and web/content/META-INF are created in that order, and the file follows. At present this save fails in getManifestFile, before it has even asked for a rule, although the bytes to write are already prepared.

The simpler case matters just as much. With a null sub path and a project that has no META-INF, a load today returns a default manifest but leaves an empty META-INF behind. Afterwards it returns the same default manifest and leaves the project alone. When the file already exists, it is parsed from its contents exactly as before, so the usual sequence of loading, updating and saving gives callers the same manifest.

I want to separate the location from the creation, so a private resolveManifestFile only builds the path and returns the handle. Resource handles are cheap and do not need to exist, which makes this safe for any sub path the present code accepts. The alternative of a boolean parameter on getManifestFile would leave both jobs tangled together, and would make each call harder to read for no gain.

getManifestFile is public, so its promise has to hold: whoever calls it gets a file whose META-INF folder is there. I keep the signature and the creation, and only widen it so that missing parents are made as well. A caller outside this class may well create the file straight after asking for it, and turning this method into a pure lookup would probably break that. The only visible difference is that a case which used to throw now succeeds.

Creating the parents is naturally recursive. The helper returns at once if the container exists or is not a folder, otherwise it handles the parent first and then creates itself with the same force and local flags as today. Stopping at anything that is not a folder means it never tries to create the project. If a plain file sits where a folder is needed, creation still fails with a CoreException, which is right, since the code should not replace somebody's file.

One case would get worse if I only swapped in the lookup. For a closed or missing project, the manifest file does not exist either, so a load would quietly return a blank manifest. Today the attempt to create META-INF throws, and that error is useful. I therefore call getDescription on the project before making the blank manifest, because the platform documents it as failing for exactly those two states, with the exception type the method already declares. The return value is not needed, so a comment has to explain the call.

The scheduling rules need care in saveManifest. At present the folder is created first, with only whatever rule the create call takes for itself, and the explicit rule is taken afterwards for the file alone. With several folders in play that would leave gaps in which another job could step in. I prefer one rule that spans the folders and the file, so the whole save of a new manifest runs as a unit.

Rules held by one thread must nest, so the outer one has to contain every rule requested inside it. Asking for the create rule of the file alone would be too narrow when META-INF is also missing, as creating that folder needs a rule higher up. The create rule of the outermost missing resource normally resolves to its existing parent, which contains everything beneath it. If only the file is missing, that resource is the file itself, so the rule is the same as today. Locking the whole project would also work, but it would block unrelated work for no reason.

For an existing manifest I keep the modify rule and the setContents call with the same flags. The decision between updating and creating is made once, before waiting for the rule, as it is now. If another thread creates the file during that wait, the create call fails as it would today. Re-checking under the rule looks tempting, but the opposite race, where the file vanishes, would then attempt a create under a rule too narrow for it, so I leave that behaviour alone.

Loading also passes getContents straight to the Manifest constructor, and nothing closes the stream, although the platform leaves that to the caller. On some systems an open handle can get in the way of the save that typically follows. Since the aim is for a load to leave nothing behind, I close it in a finally block, which also covers a manifest that cannot be parsed. I use plain try and finally, as the surrounding code does, rather than assume a newer language level.

Tests should pin down the side effects as well as the results. Loading from a project without META-INF should return a default manifest and leave no folder, both with a null sub path and with "web/content". Saving to "web/content" should create all three folders and a file that loads back with the same attributes. A closed project should still give a CoreException on load, and getManifestFile should still leave META-INF in place. A save made while the caller already holds a rule on the project is worth a test too, since it exercises the nesting.

@@ -4,13 +4,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceRuleFactory;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -123,19 +126,25 @@
 	 * @param subPath String object describing the path to the project's MANIFEST.MF
 	 * @param monitor
 	 * @return the loaded Manifest object, or a new Manifest objected loaded with default version information
-	 * @throws CoreException
+	 * @throws CoreException if the project is missing or closed, or the file cannot be read
 	 * @throws IOException
 	 */
 	public static Manifest loadManifest(IProject proj, String subPath, IProgressMonitor monitor) throws CoreException, IOException {
 		Manifest manifest;
 		
-		// Make sure the manifest file exists
-		IFile manFile = getManifestFile(proj, subPath, monitor);
-		// getManifestFile has already created META-INF if needed, so only the file itself can be
-		// absent here.
+		// Only look the file up: a load must not create META-INF or any folder above it.
+		IFile manFile = resolveManifestFile(proj, subPath);
 		if(manFile.exists()) {
-			manifest = new Manifest(manFile.getContents());
+			InputStream contents = manFile.getContents();
+			try {
+				manifest = new Manifest(contents);
+			} finally {
+				contents.close();
+			}
 		} else {
+			// The file is also absent when the project is missing or closed. getDescription throws
+			// a CoreException for both, so neither is mistaken for a project without a manifest.
+			proj.getDescription();
 			// Create a new manifest
 			manifest = createBlankManifest();
 		}
@@ -157,53 +166,84 @@
 		byte[] array = contents.toByteArray();
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(array);
 		
-		IFile manFile = getManifestFile(proj, subPath, monitor);
+		IFile manFile = resolveManifestFile(proj, subPath);
+		boolean update = manFile.exists();
 		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace()
 				.getRuleFactory();
-		// Existing files need a modify rule and new files a create rule; the rule is held only for
-		// the write and released in finally even on failure.
-		if (manFile.exists()) {
-			ISchedulingRule rule = ruleFactory.modifyRule(manFile);
-			try {
-				Job.getJobManager().beginRule(rule, monitor);
+		// An existing file needs a modify rule. For a new file the create rule of the outermost
+		// missing resource is taken, which also covers the folders and the file beneath it.
+		ISchedulingRule rule;
+		if (update) {
+			rule = ruleFactory.modifyRule(manFile);
+		} else {
+			rule = ruleFactory.createRule(getOutermostMissing(manFile));
+		}
+		// The rule is held for the folders and the write together, and released in finally even
+		// on failure.
+		try {
+			Job.getJobManager().beginRule(rule, monitor);
+			if (update) {
 				manFile.setContents(inputStream, 0, monitor);
-			} finally {
-				Job.getJobManager().endRule(rule);
-			}
-		} else {
-			ISchedulingRule rule = ruleFactory.createRule(manFile);
-			try {
-				Job.getJobManager().beginRule(rule, monitor);
+			} else {
+				createFolders(manFile.getParent(), monitor);
 				// The force flag lets creation go ahead even when the workspace is out of sync
 				// with the file system.
 				manFile.create(inputStream, true, monitor);
-			} finally {
-				Job.getJobManager().endRule(rule);
-			}
-		}
-	}
-	
-	/**
-	 * Null or empty subPath means META-INF at the project root; for example "web" gives
-	 * "web/META-INF/MANIFEST.MF".
+			}
+		} finally {
+			Job.getJobManager().endRule(rule);
+		}
+	}
+	
+	/**
+	 * Get the manifest file, creating META-INF and any missing folder of subPath on the way. The
+	 * file itself is not created.
 	 */
 	public static IFile getManifestFile(IProject proj, String subPath, IProgressMonitor monitor) throws CoreException {
+		IFile manFile = resolveManifestFile(proj, subPath);
+		createFolders(manFile.getParent(), monitor);
+		return(manFile);
+	}
+	
+	/**
+	 * Work out where the manifest belongs without changing the workspace. Null or empty subPath
+	 * means META-INF at the project root; for example "web" gives "web/META-INF/MANIFEST.MF".
+	 */
+	private static IFile resolveManifestFile(IProject proj, String subPath) {
 		StringBuilder b = new StringBuilder();
 		if(subPath != null && !subPath.equals("")) {
 			b.append(subPath);
 			b.append('/');
 		}
 		b.append(META_INF);
-		IFolder infoFolder = proj.getFolder(b.toString()); 
-		if (!infoFolder.exists()) {
-			// The folder is created as a side effect even on a load, and fails if a parent folder
-			// in subPath does not exist.
-			infoFolder.create(true, true, monitor);
-		}
-		
 		b.append('/');
 		b.append(MANIFEST);
-		IFile manFile = proj.getFile(b.toString()); 
-		return(manFile);
+		return(proj.getFile(b.toString()));
+	}
+	
+	/**
+	 * Create the given folder and every missing folder above it, outermost first.
+	 */
+	private static void createFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
+		// The project is never created here; creating a folder in a missing one fails.
+		if(container.getType() != IResource.FOLDER || container.exists()) {
+			return;
+		}
+		createFolders(container.getParent(), monitor);
+		((IFolder) container).create(true, true, monitor);
+	}
+	
+	/**
+	 * @return the highest missing folder above the given missing file, or the file itself if its
+	 * parent exists
+	 */
+	private static IResource getOutermostMissing(IFile file) {
+		IResource missing = file;
+		IContainer parent = file.getParent();
+		while(parent.getType() == IResource.FOLDER && !parent.exists()) {
+			missing = parent;
+			parent = parent.getParent();
+		}
+		return(missing);
 	}
 }
